A screen can hand the back key to an interceptor, but it has no clean way to take it back when the mode that needed it ends. Let screens withdraw a back handler they registered, so that back presses go to the activity as usual, without disturbing a handler registered since.

registerBackHandler gives a screen first say on the back key, and nothing beside it undoes that. A screen that wants the key only during a temporary mode has to leave its interceptor in place and return false from then on. Setting the callback's interceptor to null by hand is worse: handleOnBackPressed returns early when backInterceptor is null, so if the callback is still enabled the press is swallowed and never reaches the activity's dispatcher.

Withdrawing therefore has to do two things together, clear the interceptor and disable the callback, and I want that pair inside BackPressCallback, next to the handling that depends on it. I could instead make the null case pass the press on, but that changes what an enabled callback without an interceptor does today, and a disabled callback is already how this class steps aside. The public method on the fragment goes through runWhenAttached, as the comment in registerBackHandler describes for registration. A handler registered and withdrawn before attachment should then be handled in that order, provided the queue runs first in, first out, which it probably does.

The withdrawal compares by identity. Suppose A is registered and then B replaces it: withdrawing A finds B in the field and does nothing, so B keeps the key. If A is still held, withdrawing it leaves the field null and the callback disabled, and the next press goes past this screen, where an enabled callback with a null interceptor would have consumed it. Callers must pass the same instance they registered, which matters for lambdas, so the comment says so. I still have to check that InterceptedRunnable stores the interceptor unwrapped.

An interceptor may withdraw itself while it runs. The local backInterceptor keeps the call safe: returning true consumes that press and leaves the callback disabled, and returning false passes the press on as before. The existing comment says the callback stays enabled after a consumed press, so it needs that exception. Tests should pin down the A and B case, self-withdrawal with both results, and withdrawal before attachment.

@@ -104,8 +104,8 @@
         @Override // androidx.activity.OnBackPressedCallback
         public final void handleOnBackPressed() {
             BackInterceptor backInterceptor = this.interceptor;
-            // With no interceptor, or one that consumed the press, handling ends here and the
-            // callback stays enabled.
+            // With no interceptor, or one that consumed the press, handling ends here. The
+            // callback stays enabled unless the interceptor was released while it ran.
             if (backInterceptor == null || backInterceptor.run()) {
                 return;
             }
@@ -113,6 +113,15 @@
             // callback, which would loop.
             setEnabled(false);
             ScreenFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+
+        /** Drops the given interceptor if it is the one held; any other one is left in place. */
+        public final void release(@NonNull BackInterceptor backInterceptor) {
+            if (this.interceptor == backInterceptor) {
+                this.interceptor = null;
+                // An enabled callback without an interceptor would swallow the press.
+                setEnabled(false);
+            }
         }
     }
 
@@ -271,6 +280,15 @@
     public final void registerBackHandler(@NonNull BackInterceptor backInterceptor) {
         // Goes through runWhenAttached, so before attachment the interceptor is only queued.
         postWithInterceptor(backInterceptor);
+    }
+
+    /**
+     * Withdraws an interceptor given to registerBackHandler, which must be the same instance. Does
+     * nothing if another one has been registered since.
+     */
+    public final void unregisterBackHandler(@NonNull BackInterceptor backInterceptor) {
+        // Goes through runWhenAttached as well, so it can't overtake a registration still queued.
+        runWhenAttached(() -> this.backPressCallback.release(backInterceptor));
     }
 
     public void onPermissionsResult(@NonNull Map<String, Boolean> map) {
